The tick options panel can only show one definite position for major ticks and one for minor ticks. When a caller has no single answer, for instance because several axes with different settings are being edited together, the panel has to show a wrong choice. Let callers leave either group with nothing selected and find out whether the user has since picked a position. Existing results should stay as they are.

The panel knows four position codes, OUT, IN, BOTH and NONE, with values 0 to 3, and none of them means "undecided". NONE is a real choice, no tick marks, so it cannot double as that answer. The minor getter also ends on `return NONE`, so even if no box were checked, a caller would read that as a request to draw no ticks. A dialog that covers several axes with differing settings therefore has to preselect something untrue, and applying it could overwrite settings the user never meant to touch.

The cached ints make this worse. They mirror the checked box so that `handleEvent` can tell a real change from a click on the box already checked. Take two axes whose major ticks are OUT and IN. Today the caller has to pick one, say OUT, which puts 0 in `m_nMajorTick`. If the user really wants OUT for both axes, clicking Out is a click on the box already checked and does not count as a change. With the group cleared, no box is checked and the cache holds -1, so a click on Out, code 0, differs from it and can count. The same goes for a click on None, code 3, which is why the cache must not simply be resynced from the getter after clearing: it would become 3 and swallow exactly that choice.

I considered a fifth public position code that the setters accept and the getters return. That would give existing callers of the getters a value they may not expect, probably in code that stores or switches on it. Separate operations are safer: one per group to clear the selection, and one per group to ask whether there is a selection. The getters keep returning NONE for an empty group, so a caller that clears a group has to ask first, and the comments on the new queries should say so. The -1 stays private, because it only concerns the cache.

For the clearing itself, `CheckboxGroup` already does what is needed: `setSelectedCheckbox (null)` deselects every box in the group, whereas calling `setState (false)` on the checked member of a group leaves it checked. Asking the group for its selected checkbox also keeps the answer tied to the boxes rather than to the cache. Clearing comes from code, not from the user, so it leaves `m_bChanged` alone. The comment on the cached ints also has to mention the cleared case, since there is then no checked box to mirror.

A test should clear the major group and check that it reports no position, that the getter gives 3, that the minor group is untouched and that `m_bChanged` keeps its value. It should then send an action event for None and expect `m_bChanged` to be true and the group to have a position once the box is checked. Setting OUT from code after clearing should give a position again, with the getter at 0. The same cases should run for the minor group.

@@ -28,9 +28,12 @@
 	public static final int BOTH = 2;
 	public static final int NONE = 3;
 
+	/** Cached value of a group in which no box is checked; never handed out by the getters. */
+	private static final int NOT_SET = -1;
+
 	/**
 	 * Mirror the checked box of each group so handleEvent can tell a real change from a click on
-	 * the box already checked.
+	 * the box already checked. NOT_SET while the group is cleared.
 	 */
 	private int				m_nMajorTick;
 	private int				m_nMinorTick;
@@ -255,6 +258,35 @@
 			return BOTH;
 		else
 			return NONE;
+	}
+
+	/** @return false while no position is selected for major ticks;
+		getDisplayPosOfMajorTicks reports NONE in that case */
+	public boolean hasDisplayPosOfMajorTicks ()
+	{
+		return m_groupMajor.getSelectedCheckbox () != null;
+	}
+
+	/** @return false while no position is selected for minor ticks;
+		getDisplayPosOfMinorTicks reports NONE in that case */
+	public boolean hasDisplayPosOfMinorTicks ()
+	{
+		return m_groupMinor.getSelectedCheckbox () != null;
+	}
+
+	/** leave major ticks without a selected position, e.g. when several axes differ */
+	public void clearDisplayPosOfMajorTicks ()
+	{
+		m_groupMajor.setSelectedCheckbox (null);
+		// NOT_SET matches no box, so whichever one the user picks next counts as a change.
+		m_nMajorTick = NOT_SET;
+	}
+
+	/** leave minor ticks without a selected position, e.g. when several axes differ */
+	public void clearDisplayPosOfMinorTicks ()
+	{
+		m_groupMinor.setSelectedCheckbox (null);
+		m_nMinorTick = NOT_SET;
 	}
 
 	/** set display position of major ticks */
